Printing a table on a receipt is awkward with the builder. Column widths have to be repeated on every row, so one mistyped number puts a row out of line, and a list of items forces the chain to break into a loop. I want to state widths once and have the following column rows use them until the receipt is finished, and to print a list, optionally under a heading, inside the chain. An empty list should print no heading, and a row with an unusable number of cells should be refused before any of its table prints. Existing calls must print as they do today.

The builder exists so that a receipt can be written as one expression, and its header comment says so. For single lines that works. It stops working for the most common shape on a receipt, which is a table: a run of rows that share a layout and usually come from a list. Two things get in the way, and both sit in this class.

The first is the widths. printTwoColumns, printTwoColumnsBold and printMultiColumn, in the forms that take only text, forward only text, so the printer picks the layout. A caller who wants a particular split has to use the form that takes a percentual width next to each text, and has to do that on every row. Nothing in the builder remembers that the previous row was split the same way. The only mutable state it holds is the listener.

The second is the list. Each print call handles one row, so items need a loop outside the chain, and a heading needs a condition around it if an empty list should not leave a lonely heading on the paper. Receipts in this program already mix label and value pairs such as the discount line with three-column rows whose centre is an empty string, so both row shapes matter.

I want the widths to be state on the builder, set once and read by the text-only column methods. The alternative is a separate table object that collects rows and is handed over at the end. That splits the chain into two kinds of object, and a total printed after the table in bold would not share its widths. With state on the builder, printTwoColumnsBold picks up the same pair as printTwoColumns, so a total lines up with the rows above it.

Two-column and three-column widths have to be kept apart. A pair of numbers says nothing sensible about three cells, and a receipt may alternate between the shapes. So I keep two small arrays, both null at first, and two overloads of withColumnWidths that each fill one of them. Null means nobody has asked for widths, and then the text-only methods reach exactly the printer call they make now. That is what protects every existing caller.

Take printTwoColumns("Total", "50,00") as an example. Today the printer receives those two strings and nothing else, whatever came before in the chain. After withColumnWidths(70, 30), the same call goes to the overload with widths and carries "Total", 70, "50,00", 30. Without withColumnWidths, it still forwards just the two strings. A three-column call after withColumnWidths(70, 30) is also untouched, because only the two-column array is filled.

The forms that take widths on the call keep their meaning: the numbers given there apply to that one row and do not overwrite the remembered ones. This allows one odd row in the middle of a table without having to restore anything afterwards. I want to say that in a comment, since a reader could reasonably expect the last widths used to stick.

State that outlives its purpose is the main risk of this approach. If a builder is used for a second receipt, widths from the first would silently shape it. finishPrinter is the natural end of a receipt, so it should drop both arrays after closing the printer. Clearing them in initializePrinter instead would throw away widths that a caller sets just before opening, which is a legitimate order in a chain. For going back to the printer's own layout halfway through a receipt, there should be an explicit withDefaultColumnWidths, and finishPrinter can simply use it.

I do not want to check the widths themselves. The builder has no rule today about what the numbers must add up to, and the printer is the one that turns them into columns. If the builder insisted on 100, it could reject something that a given printer handles well. So 70 and 40 would go through as given, just as they would when written on each row.

For lists, printRows takes any Iterable and a small formatter that turns one item into its cells. I declare that interface in the builder rather than take one from java.util.function, because those types depend on the Android API level, and I would have to confirm the minimum level first. Two cells go to printTwoColumns and three to printMultiColumn, so the rows automatically follow whatever widths are in force. printTable does the same with a heading row and a filled line above, and prints nothing when the list is empty.

A formatter can return the wrong number of cells. One cell or four have no matching column call, so that has to be an error, and an IllegalArgumentException naming the count is the clearest. When it is raised matters more. If rows were printed as they are formatted, a bad fifth item would be noticed only after four rows had already gone to the printer. So every row is formatted and checked first, and only then does printing begin. The same holds if the formatter itself throws.

Formatting ahead brings one trap. A formatter might fill and return the same array for each item to save allocations. Printing straight away would hide that, but collecting the references would print the last item over and over. Cloning each row as it is collected avoids this at almost no cost. With items A and B and a formatter that reuses its array, the rows come out as A and then B, not B twice.

The comments need care too. The header says that the builder adds no checks of its own, which stops being true for the cell count, so it has to mention that exception and the remembered widths. getPrinter hands out the raw printer, and column calls made directly on it do not see the widths, so that deserves a sentence where a caller would look.

Tests should use a fake printer that records calls, probably supplied through whatever ReceiptSettingsProvider reads, though that still has to be checked. They should pin that the text-only column calls are unchanged when no widths are set, that widths reach plain and bold two-column rows but not three-column ones, and that a row with its own widths leaves the remembered ones alone. They should also cover finishPrinter dropping the widths, an empty list printing neither heading nor line, a four-cell row throwing before any row is recorded, and the reused array case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Printer in a chainable builder: each print method passes its arguments unchanged to
  * the printer and returns the same builder, so a receipt can be written as one expression. The
- * printer comes from ReceiptSettingsProvider when the builder is constructed. The builder adds no
- * checks or ordering of its own, so the printer's rules still apply, such as opening it with
+ * printer comes from ReceiptSettingsProvider when the builder is constructed. Column widths set
+ * with withColumnWidths are added to the following column calls that name none. Apart from the
+ * number of cells in a table row, the builder adds no checks or ordering of its own, so the
+ * printer's rules still apply, such as opening it with
  * initializePrinter before printing and closing it with finishPrinter. enqueue hands the whole
  * builder to PrintQueue.INSTANCE, and the listener given to addListener is kept so it can be read
  * back.
@@ -14,7 +16,18 @@
 import net.norterel.restotablet.integration.print.PrintJobListener;
 import app.receipt.ReceiptSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterBuilder {
+
+    /**
+     * Turns one item of a list into the cells of its printed row, from left to right: two cells
+     * for printTwoColumns, three for printMultiColumn.
+     */
+    public interface RowFormatter<T> {
+        String[] format(T item);
+    }
 
     /**
      * Fixed for the builder's lifetime; every call in the chain goes to this one printer, so a job
@@ -26,6 +39,15 @@
      * getPrinterListener.
      */
     private PrintJobListener printerListener;
+    /**
+     * Left and right percentual widths for two-column rows that name none; null leaves the layout
+     * to the printer.
+     */
+    private int[] mTwoColumnWidths;
+    /**
+     * The same for three-column rows: left, center and right.
+     */
+    private int[] mThreeColumnWidths;
 
     /**
      * Resolves the printer from the given context once; create is a static shorthand for this
@@ -44,8 +66,12 @@
         return this;
     }
 
+    /**
+     * Also drops the column widths, so a further receipt on this builder starts without them.
+     */
     public PrinterBuilder finishPrinter() {
         mPrinter.finishPrinter();
+        withDefaultColumnWidths();
         return this;
     }
 
@@ -133,17 +159,63 @@
         return this;
     }
 
+    /**
+     * Sets the percentual widths of the following two-column rows, bold or not, that name none.
+     * The values reach the printer as given. They hold until they are set again, cleared with
+     * withDefaultColumnWidths or dropped by finishPrinter; three-column rows have their own.
+     */
+    public PrinterBuilder withColumnWidths(int leftTextPercentualWidth, int rightTextPercentualWidth) {
+        mTwoColumnWidths = new int[]{leftTextPercentualWidth, rightTextPercentualWidth};
+        return this;
+    }
+
+    /**
+     * The same for three-column rows; two-column rows keep their widths.
+     */
+    public PrinterBuilder withColumnWidths(int leftTextPercentualWidth, int centerTextPercentualWidth, int rightTextPercentualWidth) {
+        mThreeColumnWidths = new int[]{leftTextPercentualWidth, centerTextPercentualWidth, rightTextPercentualWidth};
+        return this;
+    }
+
+    /**
+     * Gives the layout of two-column and three-column rows back to the printer.
+     */
+    public PrinterBuilder withDefaultColumnWidths() {
+        mTwoColumnWidths = null;
+        mThreeColumnWidths = null;
+        return this;
+    }
+
+    /**
+     * Uses the two-column widths in force, or the printer's own layout when none are set.
+     */
     public PrinterBuilder printTwoColumns(String leftText, String rightText) {
+        if (mTwoColumnWidths != null) {
+            return printTwoColumns(leftText, mTwoColumnWidths[0], rightText, mTwoColumnWidths[1]);
+        }
         mPrinter.printTwoColumns(leftText, rightText);
         return this;
     }
 
+    /**
+     * Shares its widths with printTwoColumns, so a bold total lines up with the rows above it.
+     */
     public PrinterBuilder printTwoColumnsBold(String leftText, String rightText) {
+        if (mTwoColumnWidths != null) {
+            return printTwoColumnsBold(leftText, mTwoColumnWidths[0], rightText, mTwoColumnWidths[1]);
+        }
         mPrinter.printTwoColumnsBold(leftText, rightText);
         return this;
     }
 
+    /**
+     * Uses the three-column widths in force, or the printer's own layout when none are set.
+     */
     public PrinterBuilder printMultiColumn(String leftText, String centerText, String rightText) {
+        if (mThreeColumnWidths != null) {
+            return printMultiColumn(leftText, mThreeColumnWidths[0], centerText, mThreeColumnWidths[1],
+                    rightText, mThreeColumnWidths[2]);
+        }
         mPrinter.printMultiColumn(leftText, centerText, rightText);
         return this;
     }
@@ -171,6 +243,10 @@
         return this;
     }
 
+    /**
+     * As in the two-column methods that take widths, the widths given here count for this row
+     * only; those set with withColumnWidths stay in force for the rows after it.
+     */
     public PrinterBuilder printMultiColumn(String leftText, int leftTextPercentualWidth, String centerText, int centerTextPercentualWidth, String rightText, int rightTextPercentualWidth) {
         mPrinter.printMultiColumn(leftText, leftTextPercentualWidth, centerText, centerTextPercentualWidth, rightText, rightTextPercentualWidth);
         return this;
@@ -186,6 +262,67 @@
         return this;
     }
 
+    /**
+     * Prints one row per item, in order, with the column widths in force. All rows are formatted
+     * and checked before the first one is printed, so a row that has neither two nor three cells
+     * throws IllegalArgumentException without leaving half a table on the paper.
+     */
+    public <T> PrinterBuilder printRows(Iterable<? extends T> items, RowFormatter<T> formatter) {
+        for (String[] row : formatRows(items, formatter)) {
+            printRow(row);
+        }
+        return this;
+    }
+
+    /**
+     * Like printRows, with a header row and a filled line above the items. Without items nothing
+     * is printed, not even the header.
+     */
+    public <T> PrinterBuilder printTable(String[] header, Iterable<? extends T> items, RowFormatter<T> formatter) {
+        checkRow(header);
+        List<String[]> rows = formatRows(items, formatter);
+        if (rows.isEmpty()) {
+            return this;
+        }
+        printRow(header);
+        printFilledLine();
+        for (String[] row : rows) {
+            printRow(row);
+        }
+        return this;
+    }
+
+    /**
+     * Copies each row, because a formatter may fill and return the same array for every item.
+     */
+    private static <T> List<String[]> formatRows(Iterable<? extends T> items, RowFormatter<T> formatter) {
+        List<String[]> rows = new ArrayList<>();
+        for (T item : items) {
+            String[] row = formatter.format(item);
+            checkRow(row);
+            rows.add(row.clone());
+        }
+        return rows;
+    }
+
+    private static void checkRow(String[] row) {
+        if (row.length != 2 && row.length != 3) {
+            throw new IllegalArgumentException("A table row needs 2 or 3 cells, not " + row.length);
+        }
+    }
+
+    private void printRow(String[] row) {
+        if (row.length == 2) {
+            printTwoColumns(row[0], row[1]);
+        } else {
+            printMultiColumn(row[0], row[1], row[2]);
+        }
+    }
+
+    /**
+     * Column calls made directly on the returned printer do not see the widths set with
+     * withColumnWidths.
+     */
     public Printer getPrinter() {
         return mPrinter;
     }
